After the user confirms that Facebook should be disconnected, the confirmation dialog closes and the settings screen looks idle until the server answers. On a slow connection it seems as if the tap did nothing, and the user can open the same dialog and send the request again. Please give a visible sign that the disconnect is in progress, from the confirmation until the request ends in any way, including when the screen drops it. The user must be able to get rid of that sign without aborting the disconnect. The dashboard reset should behave as it does now.

When the disconnect is confirmed, the code sends the analytics event, builds the `connectSocial` request, subscribes to it and stores the disposable on the fragment. Apart from the confirmation dialog closing, the only things the user can notice come from what follows the response: the failure toast from the verification handler, or the preference refresh done by result consumer 4. Between the tap and that response, nothing here touches the screen except the call that dismisses the dialog. The length of the gap depends on the network, so this is where feedback is missing.

I want a spinner whose lifetime matches that of the request. A toast at the start would be simpler, and the dashboard branch already does that, but a toast vanishes after a fixed time and says nothing about whether the work is still running. A `ProgressDialog` stays up as long as needed, and while it is showing the settings behind it cannot be tapped, which also removes the easy way to send a second request by impatience. It is deprecated on newer Android versions but still works, and it needs no layout of its own. I leave it without text, because none of the strings used here describes a disconnect in progress and I do not want to borrow a misleading one.

The important choice is where to hide it. Doing so in the result consumer would be wrong, because responses with errors are dropped by the filter and never get there, so the spinner would stay after a refused disconnect. `doFinally` placed after the filter covers success, the empty completion left by a dropped response, an error, and disposal. `doAfterTerminate` would miss the last one, and that matters because the disposable is kept precisely so that it can be disposed later. A spinner still attached to an activity that is going away would leak its window.

Take a successful response that arrives after five seconds. At present the user sees an unchanged screen for those five seconds and then the refreshed preference. With the new lines the spinner appears on confirmation, consumer 4 receives the response, and the spinner is dismissed straight afterwards. Now take a response that carries errors after the same delay. The handler still shows its toast and the filter still drops the response, but the resulting completion now also dismisses the spinner, and consumer 4 is still not called.

The spinner must not trap anyone if the server hangs. I keep it cancelable, so Back hides it, but I attach no cancel listener, so the request carries on and the preference still refreshes when a good response comes in. Aborting on Back would be worse: the server might already have disconnected the account while the screen went on showing it as connected. Touches outside the spinner do not close it, since a stray tap would bring back the idle-looking screen. If Back has already hidden it, the later `dismiss` does nothing.

Two things rest on code elsewhere. `applySingleSchedulers` probably delivers on the main thread, as the toast raised from the filter already requires, so the dismissal should run there too. The fragment probably disposes its disposables no later than its own destruction, while the activity's window still exists; that should be checked. A request that fails with an exception has no error consumer in this `subscribe` call, and I leave that as it is; the spinner's cleanup does not depend on one. The dashboard reset gets no spinner: it announces itself with a toast at once, and its subscription is not kept, so nothing would take a spinner down if the screen closed first.

A test should drive the request with a subject it controls. It should pin down that the spinner is showing after the click, and that it is gone after a good response, after a response with errors, and after disposal of the stored disposable. One further case should cancel the spinner first, then deliver a good response and check that the consumer still receives it.

@@ -6,6 +6,7 @@
  */
 package app.preference.listeners;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public final class PreferenceDialogClickListener implements DialogInterface.OnClickListener {
     public final PreferenceFragment fragment;
@@ -34,12 +36,18 @@
                 // The analytics event is sent before the request, so it is logged even when the
                 // disconnect fails.
                 fragment.analyticsManager.sendScreenEvent(Plugin.CORE.name(), R.string.frame_event_action_facebook_disconnect, R.string.frame_event_label_facebookconnect_settings, 0L);
+                // The spinner is up before the request starts, so even an immediate answer finds
+                // it and takes it down again.
+                Action hideProgress = showProgress();
                 // The response passes through the verification handler's test, which shows a
                 // failure toast and drops responses with errors. Result consumer 4 therefore sees
                 // only successful responses and refreshes the Facebook preference.
                 Disposable disposable = fragment.coreService.connectSocial(LoginType.Facebook.name(), null, true)
                         .compose(RxUtil.applySingleSchedulers())
                         .filter(new PreferenceVerificationHandler(fragment))
+                        // Placed after the filter, this also runs for dropped responses, for
+                        // errors and when the fragment disposes the request.
+                        .doFinally(hideProgress)
                         .subscribe(new PreferenceFragmentResultConsumer(fragment, 4));
                 //Save a reference of the disposable, to later dispose it
                 fragment.disposables.add(disposable);
@@ -58,4 +66,25 @@
                 Toast.makeText(fragment.getActivity(), R.string.preference_dashboard_reset_toast_message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a spinner over the settings screen. The back button hides it early, which does not
+     * stop the work it stands for.
+     *
+     * @return the action that hides the spinner, harmless if it is already hidden
+     */
+    private Action showProgress() {
+        final ProgressDialog progress = new ProgressDialog(fragment.getActivity());
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        // A stray tap must not hide the only sign that the request is running.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return new Action() {
+            @Override
+            public void run() {
+                progress.dismiss();
+            }
+        };
+    }
 }
